The weather refresh and GPS hot-start jobs run on fixed timing: every 30 minutes and every 3 hours, first run after 2 minutes, and each repeated "on" signal throws away the queued job and starts the wait again. Code that sets up the message handler has no say in this, so it cannot ask for fewer refreshes to save power or leave an already queued job alone. Let it choose the period, the first delay and whether a queued job survives a repeated signal. Periods the platform cannot honour should be refused. Existing setups must behave exactly as today.

Both periodic jobs have their timing written straight into the request. The weather branch builds a WeatherWorker request with a literal 30 minutes and an initial delay of 2 minutes, and the GPS branch builds a GpsHotStartWorker request with a literal 3 hours and the same 2-minute delay. Both then enqueue under a unique name with ExistingPeriodicWorkPolicy.REPLACE. The constructor takes only an owner and a type code, so whoever creates the handler has no way to influence any of this.

The REPLACE choice matters as much as the numbers. As the comments in both branches say, every true emission restarts the schedule. If a source repeats true, for instance because a collector starts again and receives the current value once more, the queued job is discarded and a new one begins with its 2-minute wait. For some setups that is welcome freshness, for others it is extra network work. That is a decision for the creator of the handler, and today it cannot be made.

A handler is fixed to one type code for its whole life, and it enqueues at most one kind of periodic job. That makes a single optional constructor argument enough: I do not need one setting for weather and another for GPS on the same instance. A null argument means the built-in schedule for whichever job the handler serves. On the two message shapes that enqueue nothing, tagged messages and connection states, the argument has no effect, and I say so in the field comment rather than throwing.

I group the period, the first delay and the keep-or-replace choice in one small nested class instead of adding three loose constructor parameters. Three parameters would each need a default, but the right default period differs between weather and GPS, so it could not be a plain default value. With one nullable object the handler picks its own fallback in the branch that uses it. Nesting the class also keeps its rather general name from colliding with anything else in the package.

Another route would be to put the timing on ServiceOwner next to weatherEnabled, which the weather branch already sets. I prefer not to, because the owner is shared mutable state and would carry values that only one branch reads, and this file would then depend on a change elsewhere. Simply switching both jobs to KEEP is tempting too, but it would alter what every present setup gets, and the restart may be something users rely on without knowing it.

Existing code creates handlers with just the owner and a code, such as CoreMessageHandler(owner, 1) for the weather flag. Those calls still compile because the new argument defaults to null, and they fall back to a 30-minute weather period or a 180-minute GPS period, each with a 2-minute first delay and REPLACE. 180 minutes is the same interval as the 3 hours written now; I express it in minutes so that one unit serves both jobs.

Take a weather handler that receives true at 10:00 and again at 10:01. Under the present lines the second emission replaces the request, so the earliest first run moves from 10:02 to 10:03. With the new argument left out, the result is the same. With a schedule of 60 minutes that keeps existing work, the second emission leaves the 10:00 request in place, the earliest first run stays at 10:02, and later runs follow an hourly period. The immediate launchOnMainNow(1) call still happens on both emissions, because it sits outside the schedule.

The period needs a lower bound. WorkManager has a minimum of 15 minutes for periodic work and lengthens anything shorter, leaving little more than a log line behind. A creator asking for 10 minutes would believe it got 10. I check against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so 10 fails at construction with "periodMinutes must be at least 15, was 10", while 15 itself is accepted. Using the library constant avoids a second copy of that limit. A negative first delay is refused as well, and zero is allowed.

Keeping existing work has a consequence that deserves a comment. Unique work is persisted, so a job queued earlier with a 30-minute period keeps that period even if a later handler asks for 60 and also asks to keep what is there. The new period takes effect only once the old work has been cancelled or replaced. A false emission does cancel it, so false followed by true picks up the new timing. I document this on the property instead of trying to detect a mismatch, which would need a query of the stored work.

WorkManager also offers an update policy in newer releases that changes a job without restarting it, and it might suit this case better. I would have to check which version the project uses before relying on it, and KEEP is available alongside the REPLACE already in use, so a plain yes-or-no choice is the safer step. Backoff, the network constraint, the tag, the GPS input data and both unique names stay as they are: they concern how each worker copes with failure or how it is found again, not when it is wanted.

Several comments would become false and have to move with the code. The two that describe the period and first run must now say those are the built-in values, and the two about REPLACE must say that the restart depends on the schedule. The header comment should mention that the creator may supply one. The cancelling branches need nothing, since they work by unique name and do not care how the job was timed.

Tests should pin down the defaults first: a handler built with two arguments enqueues weather at 30 minutes and GPS at 180, both with a 2-minute delay, and a second true replaces the first request. Then a custom schedule should reach the stored work, a second true under a keeping schedule should leave the work id unchanged, and false followed by true should produce a new id. Finally, the bounds want checking at 14 and 15 minutes, and at a delay of minus one and zero.

@@ -4,7 +4,8 @@
  * code for GPS hot-start booleans. Tagged messages are dispatched by their kind to the find-phone
  * ring job, camera launch, OTA flag clearing, voice and media player control, chat-service
  * settings and device manager requests. The weather and GPS booleans enqueue or cancel unique
- * periodic WorkManager jobs. The weather flag is kept on the owner, so a later CONNECTED state
+ * periodic WorkManager jobs, on a schedule the creator may pass in; without one each job keeps its
+ * built-in timing. The weather flag is kept on the owner, so a later CONNECTED state
  * acts only when weather is enabled. Casts are unchecked, so a value that does not match the type
  * code makes emit throw ClassCastException.
  */
@@ -17,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -47,10 +49,16 @@
      * to a single shape.
      */
     private val type: Int
-
-    constructor(owner: ServiceOwner, type: Int) {
+    /**
+     * Schedule of the periodic job this handler enqueues, or null for the built-in one. Tagged
+     * messages (0) and connection states (2) enqueue no periodic job, so it has no effect there.
+     */
+    private val schedule: PeriodicSchedule?
+
+    constructor(owner: ServiceOwner, type: Int, schedule: PeriodicSchedule? = null) {
         this.owner = owner
         this.type = type
+        this.schedule = schedule
     }
 
     /**
@@ -357,16 +365,17 @@
             logger.debug("executePeriodic")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-            // 30-minute period, first run after 2 minutes, linear backoff from 2 minutes, network
-            // required.
-            val periodicRequest = PeriodicWorkRequestBuilder<WeatherWorker>(30, TimeUnit.MINUTES)
+            // Built-in schedule: 30-minute period, first run after 2 minutes. Linear backoff from 2
+            // minutes and the network requirement apply to every schedule.
+            val workSchedule = schedule ?: WEATHER_SCHEDULE
+            val periodicRequest = PeriodicWorkRequestBuilder<WeatherWorker>(workSchedule.periodMinutes, TimeUnit.MINUTES)
                 .addTag("WeatherPeriodic")
-                .setInitialDelay(2, TimeUnit.MINUTES)
+                .setInitialDelay(workSchedule.initialDelayMinutes, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)
                 .setConstraints(constraints.build())
-            // REPLACE means every true emission restarts the schedule, including its 2-minute
-            // initial delay.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("WeatherPeriodic", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest.build())
+            // Unless the schedule keeps existing work, every true emission restarts it, including
+            // its initial delay.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("WeatherPeriodic", workSchedule.existingWorkPolicy, periodicRequest.build())
             // Also triggers launchOnMainNow with 1 right away, alongside the periodic job.
             context.launchOnMainNow(1)
         } else {
@@ -394,15 +403,17 @@
             logger.debug("executePeriodic")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-            // 3-hour period, exponential backoff starting at 15 minutes, input force=false, first
-            // run after 2 minutes, network required.
-            val periodicRequest = PeriodicWorkRequestBuilder<GpsHotStartWorker>(3, TimeUnit.HOURS)
+            // Built-in schedule: 3-hour period, first run after 2 minutes. Exponential backoff
+            // starting at 15 minutes, input force=false and the network requirement apply to every
+            // schedule.
+            val workSchedule = schedule ?: GPS_HOT_START_SCHEDULE
+            val periodicRequest = PeriodicWorkRequestBuilder<GpsHotStartWorker>(workSchedule.periodMinutes, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                 .setConstraints(constraints.build())
                 .setInputData(workDataOf("force" to false))
-                .setInitialDelay(2, TimeUnit.MINUTES)
-            // REPLACE re-creates the schedule on every true emission.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("gps_hot_start_periodic", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest.build())
+                .setInitialDelay(workSchedule.initialDelayMinutes, TimeUnit.MINUTES)
+            // Unless the schedule keeps existing work, every true emission re-creates it.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("gps_hot_start_periodic", workSchedule.existingWorkPolicy, periodicRequest.build())
         } else {
             val logger = Timber.Forest
             logger.setTag("GpsHotStartWorker")
@@ -411,4 +422,38 @@
             WorkManager.getInstance(context).cancelUniqueWork("gps_hot_start_periodic")
         }
     }
+
+    /**
+     * When a periodic job runs and what a repeated true emission does to it.
+     *
+     * @property periodMinutes time between runs. WorkManager would lengthen a period below its
+     * minimum, so such a period is rejected here.
+     * @property initialDelayMinutes wait before the first run.
+     * @property keepExisting true leaves a job that is already enqueued untouched, together with
+     * the timing it was enqueued with, until it is cancelled; false replaces it.
+     */
+    class PeriodicSchedule(
+        val periodMinutes: Long,
+        val initialDelayMinutes: Long = 2,
+        val keepExisting: Boolean = false
+    ) {
+        init {
+            val minPeriodMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            require(periodMinutes >= minPeriodMinutes) {
+                "periodMinutes must be at least $minPeriodMinutes, was $periodMinutes"
+            }
+            require(initialDelayMinutes >= 0) {
+                "initialDelayMinutes must not be negative, was $initialDelayMinutes"
+            }
+        }
+
+        internal val existingWorkPolicy: ExistingPeriodicWorkPolicy
+            get() = if (keepExisting) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    private companion object {
+        // Built-in schedules, used when the creator passes none.
+        val WEATHER_SCHEDULE = PeriodicSchedule(periodMinutes = 30)
+        val GPS_HOT_START_SCHEDULE = PeriodicSchedule(periodMinutes = 180)
+    }
 }
